A deep link into the academy is acted on again at every resume for as long as it is pending. Nothing records that it was already followed, so a user who comes back from the video the link opened can be sent straight into it again, or pulled back to the link's tab after moving elsewhere.

A link should be followed once, and that should survive the screen being recreated. A link whose item could not open because the device is offline should get another chance at the next resume, unless the user has started an item meanwhile. Refreshing of user data should stay as it is.

The academy screen asks the view model for a deep link on each resume, as the header comment says. In handleDeepLink a null link returns at once, and otherwise the content key decides what happens: "the_app" selects tab 0 and searches section 0, and "light_logics" selects tab 1 and searches section 1. Nothing in that path asks whether the same link was already served, and the activity holds no field that could answer.

That matters because playback is itself a separate activity. Following a link calls onItemClick, which ends in startActivityForResult, and leaving the player resumes this screen. If the view model still returns the link at that moment, the tab is selected and the player started a second time. Whether it still returns it depends on when the view model lets go of the link, probably somewhere behind refreshUserData. The screen should not rest on that timing.

Take a link with key "light_logics" and value "intro", with an item of type "intro" in section 1 and the device online. Under the present lines the first resume selects tab 1 and starts the player. Back from the player, with the link still pending, the next resume selects tab 1 and starts the player again, and so on for every return. Under the new lines the first resume does the same, but starting the player settles the link, so the second resume leaves the tab alone and starts nothing.

The simplest answer would be to clear the link in the view model once it is used. I know of no operation for that which this screen already calls, and inventing one would spread the work beyond this class. A plain flag saying that some link was handled is also too weak, since a different link arriving later in the same instance would be ignored. So I remember the key and value of the link last seen, plus whether it is settled. A link with another key or another value starts unsettled.

The flag has to be raised in the right place. Raising it as soon as handleDeepLink runs would lose the offline case: onItemClick checks the connection first and, when there is none, shows only a dialog. A user who then reconnects and returns would never get the item they asked for. I therefore settle the link right after startActivityForResult, so that only a real start of playback counts as having opened something.

Putting it in onItemClick also covers taps by the user. Suppose the link arrives offline, the dialog appears, the connection returns without a resume, and the user taps the item by hand. If only the deep link path could settle the link, coming back from that video would open it once more, which is the very problem at hand. Starting any item settles the link, including a different one, because by then the user has chosen where to go.

Two outcomes never reach onItemClick and have to settle the link themselves. A null value means the link asks only for its tab, so selecting the tab is the whole job. A value that matches no item's type cannot improve at a later resume either, since the sections are filled from the bundled JSON. For key "the_app" with value "missing" and no such type in section 0, the present lines select tab 0 on every resume while the link is pending. The new lines select it once and then leave the pager where the user puts it.

In the offline case the behaviour stays close to today's. With "light_logics" and "intro" and no connection, each resume still selects tab 1 and shows the dialog, because the link is unsettled. The first resume with a connection starts the player and settles it. I considered suppressing the repeated dialog, but it tells the user why the item did not open, and silencing it is a separate decision.

The fields alone would not survive recreation. If the screen is rebuilt while the player is in front, for instance after a configuration change, a fresh instance would see the link as new and follow it. So the key, the value and the flag go into the saved instance state and are read back in onCreate before anything else there can matter. A first launch has a null bundle and keeps the defaults, so a link opens normally. The academy is started from the navigation code with a plain intent for this activity, which probably creates a new instance each time and so follows its link afresh.

When the view model reports no link, I reset the remembered key and value to null. The same link turning up again after such a gap then differs from what is remembered and is followed, which is right for someone who uses it twice. One limit remains: an identical link handed over again to a living instance, with no resume in between that saw none, cannot be told apart from the old one and is not followed twice. I accept that, because nothing in the key and value separates the two.

The call to refreshUserData needs care. Today it sits at the end of openItemById, so it runs on every resume with a known key, whether or not an item was found. If it moved under the settled check, a return from playback with the link pending would no longer refresh, and that refresh may be what eventually retires the link. I move it to the end of handleDeepLink, outside the check. It still follows the attempt to open the item, and an unknown key still does nothing, because the lookup returns first.

The two branches for the known keys differ only in one number used for both tab and section, so a single lookup from key to index lets the settled check stand in one place. The section access keeps its present behaviour, including the exception when no section exists at that index, and matching stays on the type field. Only the activity's own private parts change shape. The extras and request code passed to the player are untouched.

A test should drive resumes against a view model that keeps returning the same link. Online, two resumes should start the player once and refresh user data twice. Offline then online, the player should start on the second resume. A manual start between an offline resume and an online one should leave only that start. Recreating the activity from its saved state after a settled link should start nothing, while a changed value, or a resume with no link followed by the old one, should open the item again.

@@ -3,7 +3,8 @@
  * the pager fragment. The fragment reports item clicks and the header close back here through
  * AcademyListener. A click starts the playback activity with request code 1 and the item's stored
  * position, and the position that comes back is saved into the view model. On each resume, a
- * pending deep link can pick a tab and open one of its items.
+ * pending deep link can pick a tab and open one of its items, until the link is settled. A settled
+ * link is not followed again, even after the screen is recreated.
  */
 package co.lanvevio.lanvevio.ui.academy
 
@@ -28,13 +29,22 @@
 
     private val viewModel: AcademyViewModel by viewModels()
 
+    // Key and value of the deep link seen last; both are null while there is none.
+    private var linkKey: String? = null
+    private var linkId: String? = null
+
+    // True once the link seen last needs no more work: playback was started, or the link has
+    // nothing to open.
+    private var linkSettled: Boolean = false
+
     override fun onFinished() {
         setResult(RESULT_OK, intent)
         finish()
     }
 
     override fun onItemClick(view: View?, item: AcademyItem?) {
-        // When offline, only a dialog is shown and no playback starts.
+        // When offline, only a dialog is shown and no playback starts. A deep link that led here
+        // stays unsettled, so the next resume tries it again.
         val isConnected: Boolean = DeviceUtils.isConnected(this)
         if (!isConnected) {
             val message: String = getString(R.string.academy_message_not_connected)
@@ -47,6 +57,9 @@
         intent.putExtra("extra_item_playback_location", viewModel.getProgress(item?.itemId))
         intent.putExtra("extra_academy_item", item)
         startActivityForResult(intent, 1)
+        // Any started item settles the link, also one the user picked by hand: coming back from
+        // playback must not open the link's item on top of that choice.
+        linkSettled = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,8 +83,20 @@
         viewModel.setProgress(item, playbackLocation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINK_KEY, linkKey)
+        outState.putString(STATE_LINK_ID, linkId)
+        outState.putBoolean(STATE_LINK_SETTLED, linkSettled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            linkKey = savedInstanceState.getString(STATE_LINK_KEY)
+            linkId = savedInstanceState.getString(STATE_LINK_ID)
+            linkSettled = savedInstanceState.getBoolean(STATE_LINK_SETTLED)
+        }
         AppUtils.setLightStatusBarForActivity(this)
         setContentView(R.layout.activity_container)
         // The asset must be readable, because the !! throws on a null read before the fragment is
@@ -92,32 +117,53 @@
     private fun handleDeepLink() {
         val deepLink: DeepLink? = viewModel.getDeepLink()
         if (deepLink == null) {
+            // Once the link is gone, the same one arriving later counts as a new request.
+            trackLink(null, null)
             return
         }
         val key: String? = deepLink.content?.key
+        val id: String? = deepLink.content?.value
+        trackLink(key, id)
         // Each known key selects the same tab and section index; for example, light_logics selects
         // tab 1 and searches section 1, and any other key does nothing.
-        if (key == "the_app") {
-            selectTab(0)
-            openItemById(deepLink.content?.value, 0)
-        } else if (key == "light_logics") {
-            selectTab(1)
-            openItemById(deepLink.content?.value, 1)
+        val index: Int = when (key) {
+            "the_app" -> 0
+            "light_logics" -> 1
+            else -> return
         }
+        if (!linkSettled) {
+            selectTab(index)
+            openItemById(id, index)
+        }
+        // User data is refreshed even when the link is settled or no matching item was found.
+        viewModel.refreshUserData()
+    }
+
+    private fun trackLink(key: String?, id: String?) {
+        if (key == linkKey && id == linkId) {
+            return
+        }
+        linkKey = key
+        linkId = id
+        linkSettled = false
     }
 
     private fun openItemById(id: String?, sectionIndex: Int) {
-        if (id != null) {
-            // This throws if there is no section at this index. Items are matched by their type
-            // field, not by itemId, and the first match is opened through the normal click path.
-            val itemList = viewModel.getSections().get(sectionIndex)
-            val item = itemList.firstOrNull { x -> x.type == id }
-            item?.run {
-                onItemClick(null, item)
-            }
+        if (id == null) {
+            // The link asks only for its tab, so nothing is left to open.
+            linkSettled = true
+            return
         }
-        // User data is refreshed even when no id or no matching item was found.
-        viewModel.refreshUserData()
+        // This throws if there is no section at this index. Items are matched by their type
+        // field, not by itemId, and the first match is opened through the normal click path.
+        val itemList = viewModel.getSections().get(sectionIndex)
+        val item = itemList.firstOrNull { x -> x.type == id }
+        if (item == null) {
+            // The sections come from the bundled JSON, so a later resume would not find it either.
+            linkSettled = true
+            return
+        }
+        onItemClick(null, item)
     }
 
     private fun selectTab(index: Int) {
@@ -125,5 +171,9 @@
         fragment?.setPage(index)
     }
 
-    companion object
+    companion object {
+        private const val STATE_LINK_KEY = "state_link_key"
+        private const val STATE_LINK_ID = "state_link_id"
+        private const val STATE_LINK_SETTLED = "state_link_settled"
+    }
 }
